The code in TvAuthMvpdActivity is harder to follow than its job requires. The parent cue sound is handled directly in four spots, each passing the same sound id, and the rule that keeps the cue silent for screen reader users sits inside one observer. onCreate also mixes the choice of first screen with the details of back handling, and the D-pad check in dispatchKeyEvent has a return nested inside another return. Please put the cue handling in one place and make these methods simple to read. Nothing the user sees or hears should change.

The parent cue is the most scattered part of this activity. onCreate preloads it, the viewResumed observer plays it, and both the viewPaused observer and onPause stop it. Each of these four spots talks to audioPlayer directly and passes PARENT_CUE_SOUND itself. Nothing is broken today, but the sound is only handled correctly as long as every spot remembers the same id, and the file-level constant exists mainly to hold those spots together.

The screen reader rule makes this worse. The check on accessibilityUtils.isScreenReaderActive() sits inside the viewResumed observer, so the condition for playing the cue belongs to a piece of event wiring and not to the cue. Anyone who wants to play the cue from a second place has to know about the check and copy it. Calling audioPlayer.play(PARENT_CUE_SOUND) without it compiles and looks correct, yet it plays the cue over the screen reader.

The other awkward spots are about reading order. onCreate has an if on savedInstanceState wrapped around an if on featuresConfig.grabAnAdultEnabled, then the preload, and then a callback body with its own branches and a comment about disabling itself. These are three separate concerns, and the details of each hide the sequence. In dispatchKeyEvent, the expression starts with return if, and its first branch is another return true. That inner return leaves the function directly, so the outer one only ever delivers the result of the super call.

For the cue I want a small private class in this file, ParentCue, that takes the AudioPlayer and the AccessibilityUtils and owns the sound id. It offers preload, playUnlessScreenReaderActive and stop. The long name on the play method is deliberate: the observer then states the rule at the call site without implementing it. With the id private to that class, the rest of the file can no longer pass a different one by mistake.

I considered plain private functions on the activity. They would remove the repeated argument, but the constant would stay reachable from the whole file, and audioPlayer.play would remain the obvious call for the next person. I also considered an injected class of its own, but only this activity uses the cue here, so an extra file and an extra injected field would cost more than they give. A private class beside its only user is the middle ground.

The activity cannot build ParentCue in a plain property initializer. The audioPlayer and accessibilityUtils fields are lateinit and injected, so reading them while the activity object is being constructed throws. A lazy property solves that, because its first use is the preload call in onCreate, which comes after super.onCreate, where Hilt performs the injection. By the time onPause or an observer needs the cue, it already exists.

One tempting simplification is to drop one of the two stop calls, since the alert's viewPaused event and the activity's onPause probably arrive close together when the activity goes to the background. I am keeping both. The observer also covers the case where the alert pauses while the activity stays in front, for example when the activation screen replaces it. The call in onPause does not depend on the alert delivering its event at all. Removing either would be a behaviour decision, which does not belong in this cleanup. The stop in onPause also stays ahead of super.onPause().

For onCreate, I move the choice between the alert and the activation screen into showFirstScreen, and the back logic into an extension function on OnBackPressedCallback called finishOrFallThrough. The receiver matters, because the fallback branch sets isEnabled on the callback itself. Inside addCallback the lambda already has the callback as its receiver, so calling the extension there keeps isEnabled bound to the same object. The extension needs an import of OnBackPressedCallback from the androidx activity library, which already supplies addCallback. The savedInstanceState check stays in onCreate, where the comment about recreation explains it.

The key handling becomes a named Boolean, swallowed, followed by swallowed || super.dispatchKeyEvent(event). Take a D-pad key while userInteractionDisabled is true. At present the condition holds and the inner return true leaves the function without calling super. In the new form swallowed is true, the || operator short-circuits, super is not called, and the result is true again. If the same key arrives while userInteractionDisabled is false, both forms call super and return whatever it returns, including false.

The cue can be checked the same way. Suppose grabAnAdultEnabled is true, the activity starts fresh, and the alert resumes with no screen reader active. Today the observer sees isScreenReaderActive() return false and plays PARENT_CUE_SOUND. Afterwards the observer calls playUnlessScreenReaderActive, which makes the same check and plays the same raw resource, tv_auth_mvpd_introduction_parent_cue_sound. With a screen reader active, neither form calls play. The check still runs on every resume and is never stored, so turning a screen reader on between two resumes still silences the second one.

Back handling needs care on repeated presses. On SuccessStepFragment the callback calls finishWithSuccess and remains enabled. On any other fragment it disables itself before dispatching again, otherwise the dispatcher would call it in a loop. Both branches move across in the same order, together with the comment that explains why the callback stays disabled for later presses.

Other code depends on this class by name. The result contract starts the activity through TvAuthMvpdActivity::class.java, and the generated members injector fills its injected fields. I therefore leave the class name and every @Inject property untouched, and everything I add is private. The injected audioPlayer and accessibilityUtils are still needed, because the activity hands them to ParentCue.

A test should pin down the behaviour and not the new structure. With a fake AudioPlayer, it should check that creation preloads the cue with and without saved state, that a resumed alert plays it only when no screen reader is active, and that both the alert's pause event and the activity's onPause stop it, all with the same sound id. For keys, it should check that a D-pad event is consumed only while interaction is disabled, and that other keys always reach super. For back, one case on the success step and one on any other step are enough to cover both branches.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -60,47 +61,53 @@
 
     private val userInteractionViewModel: UserInteractionViewModel by viewModels()
 
+    // Lazy because the injected fields it reads are not set until super.onCreate() has run.
+    private val parentCue by lazy { ParentCue(audioPlayer, accessibilityUtils) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Runs only on first creation, because after recreation the fragment manager restores the
         // shown fragment and replacing it would restart the flow.
         if (savedInstanceState == null) {
-            if (featuresConfig.grabAnAdultEnabled) {
-                showGrabAnAdultScreen()
-            } else {
-                fragmentNavigator.showActivationScreen()
-            }
+            showFirstScreen()
         }
 
         // Preloaded on every creation, including recreation, ahead of any play call from the
         // alert's resume observer.
-        audioPlayer.preload(PARENT_CUE_SOUND)
+        parentCue.preload()
 
-        onBackPressedDispatcher.addCallback(this) {
-            if (currentFragment() is SuccessStepFragment) {
-                fragmentNavigator.finishWithSuccess()
-            } else {
-                // Disabling this callback before re-dispatching lets default back handling run
-                // instead of looping here; it stays disabled for later presses.
-                isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
-            }
-        }
+        onBackPressedDispatcher.addCallback(this) { finishOrFallThrough() }
     }
 
     override fun onPause() {
-        audioPlayer.stop(PARENT_CUE_SOUND)
+        parentCue.stop()
         super.onPause()
     }
 
     // D-pad keys are swallowed while user interaction is disabled
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Returning true marks the key consumed, so it never reaches the focused view.
-        return if (event.keyCode.isDpadKey() && userInteractionViewModel.userInteractionDisabled) {
-            return true
+        val swallowed = event.keyCode.isDpadKey() && userInteractionViewModel.userInteractionDisabled
+        return swallowed || super.dispatchKeyEvent(event)
+    }
+
+    private fun showFirstScreen() {
+        if (featuresConfig.grabAnAdultEnabled) {
+            showGrabAnAdultScreen()
         } else {
-            super.dispatchKeyEvent(event)
+            fragmentNavigator.showActivationScreen()
+        }
+    }
+
+    private fun OnBackPressedCallback.finishOrFallThrough() {
+        if (currentFragment() is SuccessStepFragment) {
+            fragmentNavigator.finishWithSuccess()
+        } else {
+            // Disabling this callback before re-dispatching lets default back handling run
+            // instead of looping here; it stays disabled for later presses.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
         }
     }
 
@@ -117,13 +124,10 @@
             fragmentNavigator.showActivationScreen()
         }
         fragment.viewResumed.observe(fragment) {
-            // The cue plays on each resume only while no screen reader is active.
-            if (!accessibilityUtils.isScreenReaderActive()) {
-                audioPlayer.play(PARENT_CUE_SOUND)
-            }
+            parentCue.playUnlessScreenReaderActive()
         }
         fragment.viewPaused.observe(fragment) {
-            audioPlayer.stop(PARENT_CUE_SOUND)
+            parentCue.stop()
         }
         fragment.onBackPressed.observe(fragment) {
             grabAnAdultReporter.onBackPressed()
@@ -132,6 +136,28 @@
 }
 
 /**
- * Preload, play and stop all use this one id, so they address the same raw sound resource.
+ * The cue sound of the grab-an-adult alert. Preload, play and stop all use the one id held here,
+ * so they address the same raw sound resource.
  */
-private val PARENT_CUE_SOUND = SoundId.RawId(R.raw.tv_auth_mvpd_introduction_parent_cue_sound)
+private class ParentCue(
+    private val audioPlayer: AudioPlayer,
+    private val accessibilityUtils: AccessibilityUtils
+) {
+
+    private val soundId = SoundId.RawId(R.raw.tv_auth_mvpd_introduction_parent_cue_sound)
+
+    fun preload() {
+        audioPlayer.preload(soundId)
+    }
+
+    // The screen reader state is read on every call, because it can change between two resumes.
+    fun playUnlessScreenReaderActive() {
+        if (!accessibilityUtils.isScreenReaderActive()) {
+            audioPlayer.play(soundId)
+        }
+    }
+
+    fun stop() {
+        audioPlayer.stop(soundId)
+    }
+}
